On the ban payment screen, the pay button can act on amounts loaded before the user left to recharge. Someone who tops up, comes back and taps straight away is told the balance is too low and sent to recharge again. Until fresh amounts arrive after each return to the screen, the old fine and balance should be neither shown nor used. A tap in that time should tell the user the amounts are still being refreshed and request them again. An amount that is not known should appear as a neutral placeholder, never as the word "null".

The screen keeps the last loaded `UserPluginBean` in `data`, and the pay button takes both the fine and the balance from it. `onResume` calls `viewModel.getUserPlugin()`, but it leaves `data` as it was. The result reaches the observer later, so there is a window after every return to the screen in which `data` still describes the time before the user left. The only protection in the button handler is `data == null`, and that is true only when `data` holds nothing at all. After one successful load it no longer helps.

This window matters because of the route the screen itself offers. When the fine exceeds the balance, the handler shows a toast and opens the recharge page, so the user's most likely next step is to top up and come back. Take a fine of 500 and a balance of 300, and suppose the user adds 400. On return, `data` still says 500 and 300. A tap before the response arrives evaluates 500 > 300, shows "余额不足，请先充值" and opens recharge again, although the real balance is now 700. If the refetch fails and delivers nothing, the old pair stays in use for as long as the user remains on the screen.

With the change, `onResume` sets `data` to null before it requests the new amounts. The same early tap then finds `data == null`, shows a toast saying that the balance is being refreshed, requests the amounts again and returns without comparing anything. Once the response with 500 and 700 is stored, the next tap evaluates 500 > 700, which is false, so it goes on to payment. The comparison itself is correct and stays as it is, including the rule that equal amounts go to payment. Only the age of its inputs is wrong.

I considered a separate boolean that marks the amounts as stale while `data` keeps the old bean. That would give the screen two pieces of state that have to agree, and the button would need to test both. Clearing `data` reuses the branch that already exists for an empty screen. I also considered remembering the early tap and paying as soon as the response arrives. I reject that because the new response could carry a different fine, and the user should see the amount before agreeing to pay it.

Clearing `data` makes a weakness in `setUiData` much easier to reach. Both strings use safe calls inside a template, so a null bean gives "您需支付 null 元解除本次封禁" and "当前余额：¥null". The text has to be redrawn on resume, since otherwise the old balance would stay on display while the button says it is refreshing. So `setUiData` now falls back to "--" for each amount separately. A null bean gives "您需支付 -- 元解除本次封禁", and a bean that lacks only the balance still shows its fine. I keep the fallback outside `toGemMoney()`, so known amounts are formatted exactly as they are today.

The order inside `onResume` is important. `data` is cleared and the text redrawn before `getUserPlugin()` is called, so a result that happens to be delivered synchronously is not wiped out afterwards. `balanceInfo` is probably a `LiveData`. In that case, a value that arrived while the screen was stopped is delivered when the screen starts, which is before `onResume` runs. It is then discarded like any other old value, and the new request replaces it.

One narrow case remains. A response to a request made before the user left could arrive after the screen has resumed, and it would be accepted as current until the newer response replaces it. Telling the two apart would need an identifier on the request, which belongs in the view model. I leave that alone, because the ordinary case of tapping before any response has arrived is the one this screen can settle by itself.

The button keeps requesting the amounts when `data` is null, and does not merely ask the user to wait. The request made on resume may have failed, and a tap is then the only way to retry without leaving the screen. Several quick taps can send several requests, but that is already true of the present null branch. The visible cost is that "--" appears briefly on the first opening and on each return, which I find better than showing a balance that may be wrong.

A test should deliver a fine of 500 and a balance of 300, pause and resume the screen, and tap pay before the second delivery. It should expect one more `getUserPlugin()` call, no routing and no payment, with both texts showing "--". Delivering 500 and 700 and tapping again should then lead to `payFine`. Two smaller cases are worth adding: a bean with one missing amount must never render "null", and a tap with 500 against 300 after a fresh load must still open recharge.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user pays a diamond fine to lift a ban, with the fine and the current balance
- * shown. On each resume it asks the view model for the user plugin data, and the observer stores
- * the result and refreshes the text. The pay button refetches if nothing has loaded yet. It routes
- * to recharge when the fine exceeds the balance, and otherwise asks the view model to pay the
- * fine.
+ * shown. On each resume it drops the amounts it holds and asks the view model for the user plugin
+ * data again. The observer stores the result and refreshes the text, which shows a placeholder for
+ * any amount that is not known. Until a result arrives, the pay button only says that the amounts
+ * are being refreshed and refetches them. After that it routes to recharge when the fine exceeds
+ * the balance, and otherwise asks the view model to pay the fine.
  */
 package com.calmevel.common.safety.check.activity
 
@@ -23,17 +24,25 @@
     BaseActivity<UnlockBannedPayActivityViewModel, ActivityUnlockBannedPayBinding>() {
 
     companion object {
+        // Shown in place of an amount that has not been loaded.
+        private const val UNKNOWN_AMOUNT = "--"
+
         fun jump(context: Context) {
             context.startActivity(Intent(context, UnlockBannedPayActivity::class.java))
         }
     }
 
+    // The amounts received since the last resume, or null while none have arrived. The balance can
+    // change while another screen, such as recharge, is in front, so older amounts are not kept.
     private var data: UserPluginBean? = null
 
     @SuppressLint("SetTextI18n")
     private fun setUiData() {
-        viewBinding.needPay.text = "您需支付 ${data?.finePayDiamond?.toGemMoney()} 元解除本次封禁"
-        viewBinding.balance.text = "当前余额：¥${data?.diamondBalance?.toGemMoney()}"
+        // Each amount falls back on its own, so one missing value does not hide the other.
+        val fine = data?.finePayDiamond?.toGemMoney() ?: UNKNOWN_AMOUNT
+        val balance = data?.diamondBalance?.toGemMoney() ?: UNKNOWN_AMOUNT
+        viewBinding.needPay.text = "您需支付 $fine 元解除本次封禁"
+        viewBinding.balance.text = "当前余额：¥$balance"
     }
 
     override fun initData() {
@@ -44,8 +53,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so the amounts refresh whenever the screen returns to the
-        // front.
+        // The user may be coming back from recharge, so the old amounts must not be shown or used
+        // for a payment decision. They are cleared before the refetch, so that a result delivered
+        // at once is not lost.
+        data = null
+        setUiData()
         viewModel.getUserPlugin()
     }
 
@@ -53,11 +65,14 @@
         when (view.id) {
             R.id.okBtn -> {
                 if (data == null) {
+                    // The request made on resume may have failed, so a tap also retries it.
+                    showToast("余额信息刷新中，请稍后再试")
                     viewModel.getUserPlugin()
                     return
                 }
-                // Missing amounts count as 0. A fine of 500 against a balance of 300 opens
-                // recharge, while equal amounts go to payment.
+                // data is cleared on resume, so both amounts here arrived after it. Missing
+                // amounts count as 0. A fine of 500 against a balance of 300 opens recharge,
+                // while equal amounts go to payment.
                 if ((data?.finePayDiamond ?: 0L) > (data?.diamondBalance ?: 0L)) {
                     showToast("余额不足，请先充值")
                     SafetyCheckModel.modelBridge?.onRouter(this, "qugame://game.com/gemRecharge")
